Restoring a LepMainLearnRecommendPojo from a Parcel spells every field out three times: once as a local, once in a forty-value positional constructor call, and once more in the constructor order that call must follow. Neighbouring values often share a type, so a mix-up compiles and silently puts data in the wrong property. The null markers, banner list and boolean encoding are also written by hand separately on each side. Please rework the parcelling so that each restored value is visibly tied to its property and each encoding is defined in one place. The parcel layout and restored values must stay as they are.

The read side of the parcelling carries most of the risk. createFromParcel reads each value into a local and then hands forty of them to the constructor by position, all on one line. The constructor order, the order of the locals and the order of the arguments are therefore three separate things, and somebody has to compare them by eye.

The compiler gives little help with that comparison. The call passes wordAudioUrl, wordChnName, wordEngName, wordImageUrl, wordVideoUrl and lyricUrl in a row, and all six are nullable strings. The contextCn, contextEn and contextFt values are three non-null strings in a row. Exchanging two neighbours inside either run compiles and throws nothing at runtime; the screen simply shows the wrong text.

The write side has a different weakness. Three nullable properties, bookId, bookInfo and newTag, each open their own if/else that writes 1 and the value, or a lone 0. The reader then repeats the matching test against 0 three times. The banner count and its loop are likewise written once on each side, and so is the conversion between booleans and ints. Each of these is a small encoding whose two halves sit far apart.

For the constructor call I want named arguments, with each parcel read placed directly in its argument. The line for wordChnName then says which property it fills, and the intermediate locals are no longer needed. The KDoc sentence that tells people to keep the constructor order in step with the positional call stops being true, so it has to change as well.

This relies on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. Each read advances the parcel, so the written order of the arguments becomes the read order. I keep that order identical to the writer's and say so in a comment, because someone might otherwise think named arguments can be sorted freely.

For the encodings I want matching pairs of private extension functions on Parcel. writeMarked and readMarked handle the 1/0 marker and take a lambda for the value itself. writeBanners and readBanners handle the count and the loop, and writeFlag and readFlag handle booleans. The two halves of each encoding then stand next to each other, so a change to one is hard to make without seeing the other.

I considered writeValue and readValue for the nullable fields, since the platform already handles null there. They write their own type tags, so the bytes would differ from today's, and the book would be written with its class name ahead of the output of its own writeToParcel. Generating the whole implementation with the Parcelize plugin would also change the layout, and it needs build configuration that I would have to check first. Neither is worth it when the present layout works.

Take an item with bookId 7 and bookInfo null. The present lines write the int 1, the long 7 and then the int 0. With writeMarked, the first call sees a non-null value and writes 1 and 7, and the second writes only 0. On the way back, readMarked reads 1 and runs the lambda that reads the long, then reads 0 and returns null without consuming anything more. The result is bookId 7 and bookInfo null both before and after.

The same holds for the list and the flags. Two banners give the int 2 followed by two serialized objects, and readBanners reads the 2 and loops twice. An empty list gives a single 0 and comes back as an empty ArrayList. With isPlayVoice true and selected false, the last two ints are 1 and 0 under both versions, and any non-zero int still reads as true.

One detail shifts for a malformed parcel. Today the !! on rotationList and topicNames is applied in the constructor call, after everything has been read. With the reads inside the arguments, a null list fails as soon as it is reached. It is still a NullPointerException from createFromParcel, and writeToParcel passes list properties that are non-null by type, so a parcel it produced should not reach that case. A negative banner count still makes the ArrayList constructor throw.

Named arguments bring one hazard that deserves a comment. Every property has a default, so leaving an argument out compiles, and the reads after it would then be one value out of step. The positional call has the same gap only at its end, or where the types happen to line up. I accept this because an absent name is easier to spot in a vertical list than a misplaced value in a line of forty, and a round-trip test catches it.

The class also travels through Java serialization. If it relies on the default serialVersionUID, new non-private methods on the class would alter that value. I therefore put the extension functions at file level as private functions, outside the class. Its properties, constructor and methods stay as they are, so the serialized form should not be affected.

Callers should notice nothing. The listening and video screens call intoLimit() on these items, and several adapters use it to choose between a play and a lock state. That method is not part of this work. What matters to them is that free and the other properties arrive with the same values as now, and the unchanged order of reads and writes gives that.

A test should write an item into a Parcel, rewind it and read it back, with a distinct value in every property so that any exchange shows up. It should cover bookId, bookInfo and newTag both null and present, and banner lists of zero and two entries. It should also try isPlayVoice and selected with opposite values. Writing a trailing int after the item and reading it back would prove that the reader consumes exactly what the writer produced. The book and the banners probably need comparing by their own fields, because whether those classes define equality still has to be checked.

@@ -3,8 +3,10 @@
  * data) and passes it between Android components either as a Parcelable or through Java
  * Serializable. writeToParcel and CREATOR.createFromParcel form a pair: a Parcel stores no field
  * names, so both must handle the same fields in the same order, with the same null markers. A new
- * field has to be added at the same position in both. intoLimit decides whether playback is
- * restricted, using the item's free flag and the member flag of the application's current user.
+ * field has to be added at the same position in both. Nullable values, banners and booleans go
+ * through pairs of private Parcel functions, so each encoding is defined in one place. intoLimit
+ * decides whether playback is restricted, using the item's free flag and the member flag of the
+ * application's current user.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -16,9 +18,53 @@
 import com.belvitia.lelstudent.entity.spark.SelectInterface
 import java.io.Serializable
 
+// 可空字段先写 1/0 标记是否有值
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+// Counterpart of writeMarked. A 0 marker yields null and consumes nothing more.
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+        return if (readInt() != 0) read() else null
+}
+
+// A count prefix followed by one Serializable per banner. For example, two banners write 2 and
+// then two serialized objects, and readBanners loops exactly twice.
+private fun Parcel.writeBanners(banners: List<BannerInfo>) {
+        writeInt(banners.size)
+        banners.forEach {
+                writeSerializable(it)
+        }
+}
+
+// The count read here sizes the list. A negative count would make the ArrayList constructor throw.
+private fun Parcel.readBanners(): ArrayList<BannerInfo> {
+        val count = readInt()
+        val banners = ArrayList<BannerInfo>(count)
+        repeat(count) {
+                banners.add(readSerializable() as BannerInfo)
+        }
+        return banners
+}
+
+// Booleans travel as ints. The reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
 /**
  * Every property has a default, so the class can be built with no arguments. createFromParcel
- * passes all values by position, so the constructor order here must match that call.
+ * passes all values by name. A property left out there would compile and keep its default, so a
+ * new property has to be added to that call as well.
  */
 data class LepMainLearnRecommendPojo(
 
@@ -98,24 +144,10 @@
         // of the same type would silently put values into the wrong fields rather than fail.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(audioUrl)
-                // 可空字段先写 1/0 标记是否有值
-                val bookId = bookId
-                if (bookId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(bookId)
-                } else {
-                        parcel.writeInt(0)
-                }
-                val bookInfo = bookInfo
-                if (bookInfo != null) {
-                        parcel.writeInt(1)
-                        // The book is written inline through its own writeToParcel, with no class
-                        // name. The reader must therefore call MyBook.CREATOR directly after
-                        // seeing the 1 marker.
-                        bookInfo.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeMarked(bookId) { parcel.writeLong(it) }
+                // The book is written inline through its own writeToParcel, with no class name. The
+                // reader must therefore call MyBook.CREATOR directly after seeing the 1 marker.
+                parcel.writeMarked(bookInfo) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(lessonCode)
                 parcel.writeString(tagMaterialId)
                 parcel.writeInt(dataId)
@@ -128,23 +160,12 @@
                 // The property type makes this list non-null, so createStringArrayList gives back
                 // a non-null list. The !! on rotationList in createFromParcel depends on that.
                 parcel.writeStringList(rotationList)
-                // A count prefix followed by one Serializable per banner. For example, two banners
-                // write 2 and then two serialized objects, and the reader loops exactly twice.
-                parcel.writeInt(rotations.size)
-                rotations.forEach {
-                        parcel.writeSerializable(it)
-                }
+                parcel.writeBanners(rotations)
                 parcel.writeInt(tagId)
                 parcel.writeString(tagName)
                 parcel.writeString(tagTopicIds)
                 parcel.writeString(title)
-                val newTag = newTag
-                if (newTag != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(newTag)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeMarked(newTag) { parcel.writeInt(it) }
                 parcel.writeStringList(topicNames)
                 parcel.writeString(topicName)
                 parcel.writeString(videoChnName)
@@ -166,9 +187,8 @@
                 parcel.writeInt(total)
                 parcel.writeString(recordLoaclPath)
                 parcel.writeInt(score)
-                // Booleans travel as ints. The reader treats any non-zero value as true.
-                parcel.writeInt(if (isPlayVoice) 1 else 0)
-                parcel.writeInt(if (selected) 1 else 0)
+                parcel.writeFlag(isPlayVoice)
+                parcel.writeFlag(selected)
         }
 
         // The parcel holds no file descriptors, so no content flags are reported.
@@ -180,58 +200,52 @@
         // which is where Android looks for the Parcelable factory.
         companion object CREATOR : Parcelable.Creator<LepMainLearnRecommendPojo> {
                 override fun createFromParcel(parcel: Parcel): LepMainLearnRecommendPojo {
-                        val audioUrl = parcel.readString()
-                        // The marker decides whether a long follows. A 0 marker yields null and
-                        // consumes nothing more, matching the writer's else branch.
-                        val bookId = if (parcel.readInt() != 0) parcel.readLong() else null
-                        val bookInfo = if (parcel.readInt() != 0) MyBook.CREATOR.createFromParcel(parcel) else null
-                        val lessonCode = parcel.readString()
-                        val tagMaterialId = parcel.readString()
-                        val dataId = parcel.readInt()
-                        val earCnName = parcel.readString()
-                        val earEnName = parcel.readString()
-                        val free = parcel.readInt()
-                        val icon = parcel.readString()
-                        val moduleCode = parcel.readString()
-                        val resourceName = parcel.readString()
-                        val rotationList = parcel.createStringArrayList()
-                        val count = parcel.readInt()
-                        // The count read here sizes the list. A negative count would make the
-                        // ArrayList constructor throw.
-                        val rotations = ArrayList<BannerInfo>(count)
-                        repeat(count) {
-                                rotations.add(parcel.readSerializable() as BannerInfo)
-                        }
-                        val tagId = parcel.readInt()
-                        val tagName = parcel.readString()
-                        val tagTopicIds = parcel.readString()
-                        val title = parcel.readString()
-                        val newTag = if (parcel.readInt() != 0) parcel.readInt() else null
-                        val topicNames = parcel.createStringArrayList()
-                        val topicName = parcel.readString()
-                        val videoChnName = parcel.readString()
-                        val videoEngName = parcel.readString()
-                        val contextCn = parcel.readString()!!
-                        val contextEn = parcel.readString()!!
-                        val contextFt = parcel.readString()!!
-                        val unitId = parcel.readString()
-                        val videoUrl = parcel.readString()!!
-                        val wordAudioUrl = parcel.readString()
-                        val wordChnName = parcel.readString()
-                        val wordEngName = parcel.readString()
-                        val wordImageUrl = parcel.readString()
-                        val wordVideoUrl = parcel.readString()
-                        val lyricUrl = parcel.readString()
-                        val indexSecond = parcel.readInt()
-                        val total = parcel.readInt()
-                        val recordLoaclPath = parcel.readString()!!
-                        val score = parcel.readInt()
-                        val isPlayVoice = parcel.readInt() != 0
-                        val selected = parcel.readInt() != 0
-                        // Arguments are positional and must follow the constructor order exactly.
+                        // Named arguments are evaluated in the order they are written here, and each
+                        // one advances the parcel. They must stay in the order of writeToParcel.
                         // The !! on both string lists relies on the writer never sending a null
                         // list.
-                        return LepMainLearnRecommendPojo(audioUrl, bookId, bookInfo, lessonCode, tagMaterialId, dataId, earCnName, earEnName, free, icon, moduleCode, resourceName, rotationList!!, rotations, tagId, tagName, tagTopicIds, title, newTag, topicNames!!, topicName, videoChnName, videoEngName, contextCn, contextEn, contextFt, unitId, videoUrl, wordAudioUrl, wordChnName, wordEngName, wordImageUrl, wordVideoUrl, lyricUrl, indexSecond, total, recordLoaclPath, score, isPlayVoice, selected)
+                        return LepMainLearnRecommendPojo(
+                                audioUrl = parcel.readString(),
+                                bookId = parcel.readMarked { parcel.readLong() },
+                                bookInfo = parcel.readMarked { MyBook.CREATOR.createFromParcel(parcel) },
+                                lessonCode = parcel.readString(),
+                                tagMaterialId = parcel.readString(),
+                                dataId = parcel.readInt(),
+                                earCnName = parcel.readString(),
+                                earEnName = parcel.readString(),
+                                free = parcel.readInt(),
+                                icon = parcel.readString(),
+                                moduleCode = parcel.readString(),
+                                resourceName = parcel.readString(),
+                                rotationList = parcel.createStringArrayList()!!,
+                                rotations = parcel.readBanners(),
+                                tagId = parcel.readInt(),
+                                tagName = parcel.readString(),
+                                tagTopicIds = parcel.readString(),
+                                title = parcel.readString(),
+                                newTag = parcel.readMarked { parcel.readInt() },
+                                topicNames = parcel.createStringArrayList()!!,
+                                topicName = parcel.readString(),
+                                videoChnName = parcel.readString(),
+                                videoEngName = parcel.readString(),
+                                contextCn = parcel.readString()!!,
+                                contextEn = parcel.readString()!!,
+                                contextFt = parcel.readString()!!,
+                                unitId = parcel.readString(),
+                                videoUrl = parcel.readString()!!,
+                                wordAudioUrl = parcel.readString(),
+                                wordChnName = parcel.readString(),
+                                wordEngName = parcel.readString(),
+                                wordImageUrl = parcel.readString(),
+                                wordVideoUrl = parcel.readString(),
+                                lyricUrl = parcel.readString(),
+                                indexSecond = parcel.readInt(),
+                                total = parcel.readInt(),
+                                recordLoaclPath = parcel.readString()!!,
+                                score = parcel.readInt(),
+                                isPlayVoice = parcel.readFlag(),
+                                selected = parcel.readFlag()
+                        )
                 }
 
                 /**
